Tree table column headers are always drawn left-aligned because the header renderer hard-codes that alignment. Tables with numeric or short columns need centred or right-aligned headers. The alignment should be configurable per renderer, with today's left alignment kept as the default.

FormatLnFCell asks the look-and-feel header renderer for its component. When that component is a DefaultTableCellRenderer, it forces the text position to the left, the alignment to SwingConstants.LEFT, and the icon gap to HEADER_LABEL_ICON_GAP. Nothing lets a table owner pick a different alignment. So a right-aligned numeric column always gets a left-aligned header, and the only way out is to subclass and override FormatLnFCell.

I want a stored alignment value on the renderer, used in place of the constant. The class already inherits setHorizontalAlignment from DefaultTableCellRenderer, so reusing that name is tempting. But the inherited property belongs to this renderer's own label, which is never what gets painted, because the delegate's component is returned instead. Overriding it would also interact with the JLabel constructor. A separately named pair fits the file's capitalised method style better and avoids that confusion, so I will add SetHeaderAlignment and GetHeaderAlignment. The field defaults to SwingConstants.LEFT, so CRhinoTreeTable, which only constructs the renderer and calls UpdateUIRenderer, sees no difference.

The look-and-feel renderers are cached per look-and-feel class and shared, and their label is mutated on every render. That is why the alignment has to be applied on each call to FormatLnFCell rather than once when the renderer is created. The existing code already works this way, so switching look and feel keeps the chosen alignment.

An invalid value would otherwise surface only at paint time, as an IllegalArgumentException from the label. I will validate in the setter against LEFT, CENTER, RIGHT, LEADING and TRAILING and throw there. The text-position and gap settings stay untouched, so a sort icon still follows the text. Today, a header rendered after asking for SwingConstants.CENTER (0) comes out left-aligned, because no setting exists. With the new field, SetHeaderAlignment(SwingConstants.CENTER) makes the next render centre the label. SetHeaderAlignment(99) throws immediately and leaves the stored value at LEFT. The owner must repaint the header for a change to show. A test should check the default is LEFT, that CENTER is reflected by the rendered DefaultTableCellRenderer's getHorizontalAlignment, and that an out-of-range value is rejected.

@@ -44,6 +44,38 @@
 	 */
 	public CRhinoTreeTableHeaderRenderer()
 	{
+	}
+
+	/**
+	 * the horizontal alignment applied to the header labels
+	 */
+	private int m_nHeaderAlignment = SwingConstants.LEFT;
+
+	/**
+	 * Sets the horizontal alignment of the header labels. The header must be
+	 * repainted for the change to show.
+	 * 
+	 * @param nAlignment
+	 *            one of <code>SwingConstants.LEFT</code>, <code>CENTER</code>,
+	 *            <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+	 */
+	public void SetHeaderAlignment(int nAlignment)
+	{
+		if (nAlignment != SwingConstants.LEFT && nAlignment != SwingConstants.CENTER
+				&& nAlignment != SwingConstants.RIGHT && nAlignment != SwingConstants.LEADING
+				&& nAlignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException("invalid header alignment: " + nAlignment);
+		}
+		m_nHeaderAlignment = nAlignment;
+	}
+
+	/**
+	 * @return the horizontal alignment of the header labels
+	 */
+	public int GetHeaderAlignment()
+	{
+		return m_nHeaderAlignment;
 	}
 
 	/**
@@ -110,7 +142,8 @@
 			// Places the text left of any icon, such as a sort arrow.
 			rDefCell.setHorizontalTextPosition(SwingConstants.LEFT);
 			
-			rDefCell.setHorizontalAlignment(SwingConstants.LEFT);
+			// the look and feel renderer is shared, so the alignment is applied on every render
+			rDefCell.setHorizontalAlignment(m_nHeaderAlignment);
 			
 			rDefCell.setHorizontalTextPosition(SwingConstants.LEFT);
 
